A survey name longer than 60 characters is cut at exactly 60 today. It can therefore end in the middle of a word, and nothing in the saved name shows that it is incomplete. Long names should be shortened readably, ending at a word where that is reasonable and with a visible sign that text is missing. The 60-character limit, shorter names and the SSID fallback should stay as they are.

The session name is currently computed as `id.trim().take(60).ifBlank { initial.ssid }`. The `take(60)` call counts characters and knows nothing about words, so it cuts wherever position 60 happens to fall. The resulting `sessionName` looks like any other name, and a user who reads it later cannot tell a complete name from a shortened one. `take` also works on UTF-16 units, so it can keep the first half of a surrogate pair, which leaves a broken character at the end.

I want to keep the limit of 60 and change only how a longer name is brought under it. Raising the limit would merely move the same abrupt cut further along, and other code may rely on 60, which I would have to check. Rejecting a long name would stop a recording from starting over a cosmetic matter. So I put the shortening into a function of its own, `shortenSessionName`, which returns names of up to 60 characters untouched. For a longer name it reserves one character for an ellipsis and prefers to cut at the last space that still fits.

Take the name "Warehouse second floor north aisle after moving the access point to the loading dock". The present line gives "Warehouse second floor north aisle after moving the access p". With the new function the last usable space is at index 58, so the result is "Warehouse second floor north aisle after moving the access…", which is 59 characters long. A name made of 59 letters followed by one emoji has length 61. At present it keeps the 59 letters and half of the emoji, whereas the new function returns the 59 letters and the ellipsis.

Cutting at a space must not throw away most of the name. If the only space comes early, for example after a short first word that is followed by one very long token, going back to it would leave almost nothing. I therefore accept a space only from index 40 onwards and otherwise cut at the limit. In that second case the cut can still fall inside a surrogate pair, so it moves back by one when the last kept character is a high surrogate. Several spaces in a row are covered by `trimEnd` before the ellipsis is appended. Only an ordinary space counts as a word break, which seems enough for a typed name.

The trim still comes first, so a blank name reaches the function as an empty string, comes back empty and falls through to `initial.ssid` as before. The SSID itself is not shortened, just as today. The Java caller passes the raw name to `StartSurveyContinuation` and needs no change. Tests should pin down a name of exactly 60 characters staying unchanged, the warehouse example, a 61-character name without spaces giving 59 characters plus the ellipsis, an early space being ignored, and an emoji across the cut. No result should ever exceed 60 characters.

@@ -14,6 +14,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest entered session name that is kept, counting the ellipsis of a shortened one. */
+private const val MAX_SESSION_NAME_LENGTH = 60
+
+/** A long name is cut at a space only if at least this many characters come before it. */
+private const val MIN_WORD_CUT_LENGTH = 40
+
+/**
+ * Shortens an already trimmed session name to [MAX_SESSION_NAME_LENGTH] characters.
+ * A longer name ends in an ellipsis, after a whole word where one ends late enough.
+ */
+internal fun shortenSessionName(name: String): String {
+    if (name.length <= MAX_SESSION_NAME_LENGTH) return name
+    // One character is reserved for the ellipsis.
+    var end = MAX_SESSION_NAME_LENGTH - 1
+    val wordEnd = name.lastIndexOf(' ', end)
+    if (wordEnd >= MIN_WORD_CUT_LENGTH) {
+        end = wordEnd
+    } else if (name[end - 1].isHighSurrogate()) {
+        // The cut would split a surrogate pair, so the whole pair is dropped.
+        end--
+    }
+    return name.substring(0, end).trimEnd() + "…"
+}
 
 /**
  * Coroutine body that starts a survey recording. The session is recorded under
@@ -35,9 +59,9 @@
             uiState.update { it.copy(signalStatus = SignalStatus.NOT_CONNECTED) }
             return
         }
-        // The entered name is whitespace-trimmed and capped at 60 characters;
+        // The entered name is whitespace-trimmed and, if too long, visibly shortened;
         // blank falls back to the surveyed SSID.
-        val sessionName = id.trim().take(60).ifBlank { initial.ssid }
+        val sessionName = shortenSessionName(id.trim()).ifBlank { initial.ssid }
         // The insert itself is not cancellable, so a committed row's id always
         // reaches [startGuard].
         val sessionId = withContext(NonCancellable) {
